When the brightness array is shorter than the lamp count, or shorter than the end of the requested page, the static colour data builders fail partway through the loop with a bare array index error. The message gives only the failing index and the array length. It does not say which lamp count or page range was asked for. A negative page start fails the same way. The error should instead be raised before any work is done, keep the same exception type, and state the requested count or page range alongside the array's actual size. That makes a mismatch between paging and array size quick to diagnose.

All four builders index straight into the int array inside their loop. getStaticDim8ToDim24Data and getData loop from 0 to lampTotalCount, and getDimmDmxPageData and getPageData loop from startNumber to endNumber. None of them compares those bounds with the array length first. When the array is too short, the loop runs until the first missing index and the runtime throws an ArrayIndexOutOfBoundsException. Its text says only that some index is out of bounds for some length. The map built so far is discarded. The message never mentions the lamp count or the page being built, which is the detail a caller needs.

The paged variant is where this is most likely to bite. The DMX fragment passes (currentPage-1)*lampTotalCount and currentPage*lampTotalCount. If the last page is only partly backed by the array, the failure comes from arithmetic in the caller, and the bare index in the error does not show that. Take a page size of 8, page 3 and an array of 20 entries. Today the loop reads indices 16 to 19 and then throws at index 20. After the change, a single check before the loop throws with the text "brightness array holds 20 entries, but the page needs indices 16 to 23". That names both the array size and the full range the caller asked for.

I want to keep the exception type. Anything that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keeps working. Switching to IllegalArgumentException would read well but would change what callers get for the same bad input, and the task is only about making the failure clearer. So I throw ArrayIndexOutOfBoundsException through its String constructor and put a descriptive message in it.

The checks live in two private helpers, one for the count-based methods and one for the page-based methods. Each builder calls its helper before its loop. The two count methods share identical bounds, and so do the two page methods, so a helper per shape keeps the four sites to one line each. It also keeps the wording identical whichever key names the method produces. Writing the checks inline four times would duplicate the messages and invite drift.

Edge cases have to follow the present behaviour exactly. A lampTotalCount of zero or less makes the loop do nothing, and the method returns an empty list even if the array is null. The count check therefore only looks at the array length when the count is positive. In the same way, a page with startNumber at or above endNumber currently returns an empty list without touching the array, so the page check returns early in that case. The comment in getDimmDmxPageData describing that rule stays true. I extend it to say that a non-empty range outside the array now fails up front. A negative start with a non-empty range fails today at index startNumber. It still fails with the same type, now with a message saying the start is negative. A null array with real work to do still raises a NullPointerException, now from reading its length instead of indexing it. That is the same type as today, so I add no separate null handling.

Valid inputs are unaffected. Take lampTotalCount 12 with a 12-entry array, or the page from 8 to 16 over a 24-entry array. Both pass the checks and then run the same loops with the same keys, labels and order as before. The fragments that call getStaticDim8ToDim24Data and getDimmDmxPageData compile unchanged, since no signature changes.

Only the loops' failure mode changes for callers. An undersized array used to produce a generic out-of-bounds error mid-loop and now produces one before the loop, with a message naming the count or range. The type, and the fact that no partial list escapes, stay as they are.

A test should pin down four things. A count one larger than the array length throws ArrayIndexOutOfBoundsException, and its message contains both numbers. A page whose end runs past the array throws, and its message shows the start and the last needed index. A negative start with a non-empty range throws. Count zero with a null array, and start equal to end with a null array, still return empty lists. A happy-path case confirms that the labels for a page starting at 8 still begin at "9".

@@ -14,7 +14,37 @@
 
 public class StaticColorData {
 
+    /**
+     * Fails before any map is built when the array cannot back lampTotalCount lamps, naming both
+     * the requested count and the array size. A count of zero or less needs no entries.
+     */
+    private static void checkLampCount(int lampTotalCount,int[] brightnessArray){
+        if(lampTotalCount>0&&brightnessArray.length<lampTotalCount){
+            throw new ArrayIndexOutOfBoundsException("brightness array holds "+brightnessArray.length
+                    +" entries, but "+lampTotalCount+" lamps were requested");
+        }
+    }
+
+    /**
+     * Fails before any map is built when the half-open page [startNumber, endNumber) does not lie
+     * inside the array. An empty page (start at or above end) needs no entries.
+     */
+    private static void checkPageRange(int startNumber,int endNumber,int[] brightnessArray){
+        if(startNumber>=endNumber){
+            return;
+        }
+        if(startNumber<0){
+            throw new ArrayIndexOutOfBoundsException("page start "+startNumber
+                    +" is negative; lamp pages must start at index 0 or later");
+        }
+        if(brightnessArray.length<endNumber){
+            throw new ArrayIndexOutOfBoundsException("brightness array holds "+brightnessArray.length
+                    +" entries, but the page needs indices "+startNumber+" to "+(endNumber-1));
+        }
+    }
+
     public static List<Map<String, String>>getStaticDim8ToDim24Data(int lampTotalCount,int [] brightnessArray){
+        checkLampCount(lampTotalCount,brightnessArray);
         List<Map<String, String>> data=new ArrayList<>();
         for(int i=0;i<lampTotalCount;i++){
             Map<String,String> map=new HashMap<>();
@@ -29,7 +59,9 @@
     public static List<Map<String, String>>getDimmDmxPageData(int startNumber,int endNumber,int[] brightnessArray){
         List<Map<String, String>> data=new ArrayList<>();
         // The range is half-open: start 8 and end 16 read indices 8–15 and label them "9"–"16". A
-        // start at or above the end yields an empty list.
+        // start at or above the end yields an empty list. A non-empty range that does not fit the
+        // array fails up front with the requested range in the message.
+        checkPageRange(startNumber,endNumber,brightnessArray);
         for(int i=startNumber;i<endNumber;i++){
             Map<String,String> map=new HashMap<>();
             map.put("number",String.valueOf(i+1));
@@ -46,6 +78,7 @@
      * values are still Strings.
      */
     public static List<Map<String, Object>> getData(int lampTotalCount, int[] brightnessArray) {
+        checkLampCount(lampTotalCount, brightnessArray);
 
         List<Map<String, Object>> data=new ArrayList<>();
         for(int i=0;i<lampTotalCount;i++){
@@ -59,6 +92,7 @@
     }
 
   public static List<Map<String, Object>>getPageData(int startNumber,int endNumber,int[] brightness_number_lamp_index){
+      checkPageRange(startNumber,endNumber,brightness_number_lamp_index);
       List<Map<String, Object>> data=new ArrayList<>();
       for(int i=startNumber;i<endNumber;i++){
           Map<String,Object> map=new HashMap<>();
